The package test only ever installs one fixed two-entry package for one game. The package is built by hand, with its offsets worked out as literals, and the server setup is written inline. Nothing checks that a bundle with more than two entries is read correctly. Nothing checks that two games keep their own version and entries, or that an entry opens from the active game. The registry round trip is only exercised with the pause flag set. Cover these paths so that regressions in package installation and the registry record show up.

Today `pack()` writes a single package. The header holds the format bytes, the 77 field, version 1002003 and the name "pack". Then come a count of 2 and two entry headers, "raw.txt" plain and "b.bin" gzipped, followed by their data. The offsets are literals. The first is `1 + 5 + 8`, which is the length of the header of "b.bin": one length byte, five name bytes and two four-byte ints. The second is `raw.length`. Both follow from the comment that an entry's offset counts from the end of its own header. With a third entry, or a different name, those literals would silently be wrong. This is why the test never goes beyond two entries.

The general rule is easy to state. For entry i, the reader skips the headers of all later entries and then the data of all earlier entries. So the offset is the sum of the header sizes after i plus the sum of the data sizes before i. I want the builder to compute exactly that. Then a package of any shape can be described by its names, texts and which entries are gzipped.

For the existing package the rule gives the old values. For entry 0 ("raw.txt") it adds the header size of "b.bin", which is 1 + 5 + 8 = 14, and no earlier data, so 14. For entry 1 ("b.bin") there are no later headers and the earlier data is "plain text", so 10, which is `raw.length`. The sizes are the raw length and the gzipped length as before. So a no-argument `pack()` that delegates to the general builder keeps producing the same bytes, and the existing test still checks what it checked.

For a three-entry package named "raw.txt", "c.txt", "d.bin", the offsets work out as follows. The first entry gets 14 + 14 = 28. The second gets 14 plus the length of the first text. The third gets the lengths of the first two data blocks. Nobody would want to maintain these numbers by hand, which is exactly the gap.

I keep the 77 field fixed rather than making it a parameter. The package is installed under the game id passed to `requestGameUrl` (5 in the existing test, while the header says 77), so I don't want the builder to suggest that field chooses the game. The version becomes a parameter, because the new case needs a second, distinguishable version.

The server handling is the other awkward part. The lambda, the query capture, the port lookup and the stop in `finally` are all inline. A second installation would duplicate all of it. I move it into a helper that serves a given body on loopback, asserts that `requestGameUrl` returns 0 for the given game, stops the server and returns the query string the handler saw. Each test can then state the expected query directly against what the helper returns.

The check for a server-relative path stays in the first test, just before the first real install. It still shows that "/pkg" fails at once with 1. It also still shows that the downloader is free again, because the following install must return 0. The only difference is that the server is not yet running when the relative request is made. For a path that has no base URL, that changes nothing.

The new case installs two packages: the usual one for game 5, and a three-entry package with version 2000001 for game 6. The version string for 1002003 is "1.2.3", so the encoding is major times a million plus minor times a thousand plus patch, and 2000001 should read back as "2.0.1". The query for game 6 should be "game=6&rle=0&touch=1", the same pattern with the other id.

Both packages contain an entry named "raw.txt" with different texts. With `activeGameId` at 6, that name must open "other text". After switching to 5, the same name must open "plain text" again. This pins down that installed entries are kept per game and resolved by the active game rather than overwritten by the last install.

The game 6 package also checks two lookup details the first test touches only once. "/C.TXT" checks the leading slash and the case. The last entry, "d.bin", is gzipped and sits after two earlier data blocks, so it exercises the computed offsets in the position where a wrong sum would show first. Like the first test, the new one sets `CrimeFiles3.scriptView` before installing. It also resets `activeGameId` and `crashReport` in a `finally`, since loading probably leaves the same report behind.

The registry round trip only ever saves with `paused` true. A loader that always set the flag would pass it. I extend it with a second save. It uses level 2 and `paused` false, sets `lastLevelId` to -1 and `paused` to true before `loadRegistry`, and then expects level 2 and a cleared pause. `registryId` is not touched between the two saves, so it should still read back as 1234. I set `completionCode` back to 999 for the second save so it is written under the same conditions as the first. I restore it to -1 and `paused` to false before asserting, following how the test already cleans up its static state.

I considered a failing-server case, for example a 404, but nothing in these tests shows what `requestGameUrl` returns for an HTTP error. So I assert only on results whose shape the existing checks already establish: 0 for a served package, the query pattern, the version encoding and the resource lookups. I also leave the record and chunking test as it is, since this work is about packages and the registry record.

No new imports are needed. `GZIPOutputStream`, `ByteArrayOutputStream`, `HttpServer` and `InetSocketAddress` are already imported, and every project call used is one the file already makes in the same form. The builder writes the count as a single byte followed by a zero, matching the `{2, 0}` it replaces. That is fine for the handful of entries these tests use.

@@ -34,31 +34,27 @@
 		CLevel.writeIntLittleEndian(out, size);
 	}
 
-	/** Header (format 0, id, version, name), then the bundle: count, entry headers, data. */
-	private static byte[] pack() throws Exception {
-		byte[] raw = "plain text".getBytes();
+	/** An entry header: the name's length byte, the name, then offset and size. */
+	private static int headerSize(String name) {
+		return 1 + name.length() + 8;
+	}
+
+	private static byte[] gzip(byte[] data) throws Exception {
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-			z.write("packed text".getBytes());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] {0, 0});
-		CLevel.writeIntLittleEndian(out, 77);
-		CLevel.writeIntLittleEndian(out, 1002003);
-		CLevel.writePascalString(out, "pack", 1, 1);
-		out.write(new byte[] {2, 0});
-		// An entry's offset counts from the end of its own header.
-		entry(out, "raw.txt", 1 + 5 + 8, raw.length);
-		entry(out, "b.bin", raw.length, gz.size());
-		out.write(raw);
-		gz.writeTo(out);
-		return out.toByteArray();
-	}
-
-	@Test
-	public void servedPackageIsInstalledAndItsAssetsOpen() throws Exception {
-		CrimeFiles3.scriptView = new GameView(GameView.appContext);
-		byte[] body = pack();
+			z.write(data);
+		}
+		return gz.toByteArray();
+	}
+
+	/** The usual package: "raw.txt" stored plain and "b.bin" stored gzipped, version 1.2.3. */
+	private static byte[] pack() throws Exception {
+		return pack(1002003, new String[] {"raw.txt", "b.bin"}, new String[] {"plain text", "packed text"},
+				new boolean[] {false, true});
+	}
+
+	/** Serves body once on loopback and installs it as the given game; returns the query the server saw. */
+	private static String install(byte[] body, int game) throws Exception {
 		String[] query = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pkg", ex -> {
@@ -69,14 +65,53 @@
 		});
 		server.start();
 		try {
-			// No base URL exists for a server-relative path: it fails at once, and the downloader
-			// is free again for the next request.
-			assertEquals(1, CLevel.requestGameUrl("/pkg", 5));
-			assertEquals(0, CLevel.requestGameUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/pkg", 5));
+			assertEquals(0, CLevel.requestGameUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/pkg", game));
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("game=5&rle=0&touch=1", query[0]);
+		return query[0];
+	}
+
+	/**
+	 * Header (format 0, id, version, name), then the bundle: count, entry headers, data. Entry i holds
+	 * texts[i], gzipped when packed[i] is set.
+	 */
+	private static byte[] pack(int version, String[] names, String[] texts, boolean[] packed) throws Exception {
+		byte[][] data = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			data[i] = packed[i] ? gzip(texts[i].getBytes()) : texts[i].getBytes();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] {0, 0});
+		CLevel.writeIntLittleEndian(out, 77);
+		CLevel.writeIntLittleEndian(out, version);
+		CLevel.writePascalString(out, "pack", 1, 1);
+		out.write(new byte[] {(byte) names.length, 0});
+		// An entry's offset counts from the end of its own header: past the headers after it,
+		// then past the data of the entries before it.
+		for (int i = 0; i < names.length; i++) {
+			int offset = 0;
+			for (int j = i + 1; j < names.length; j++) {
+				offset += headerSize(names[j]);
+			}
+			for (int j = 0; j < i; j++) {
+				offset += data[j].length;
+			}
+			entry(out, names[i], offset, data[i].length);
+		}
+		for (byte[] d : data) {
+			out.write(d);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void servedPackageIsInstalledAndItsAssetsOpen() throws Exception {
+		CrimeFiles3.scriptView = new GameView(GameView.appContext);
+		// No base URL exists for a server-relative path: it fails at once, and the downloader
+		// is free again for the next request.
+		assertEquals(1, CLevel.requestGameUrl("/pkg", 5));
+		assertEquals("game=5&rle=0&touch=1", install(pack(), 5));
 		assertEquals("1.2.3", AssetStore.getVersionString(5));
 		CLevel.activeGameId = 5;
 		try {
@@ -87,6 +122,29 @@
 		} finally {
 			CLevel.activeGameId = 0;
 			// The loading screen's sprite set has no name here, and its error report stays behind.
+			GameView.crashReport = "";
+		}
+	}
+
+	/** Two games each keep their version and entries; a name resolves in the active game. */
+	@Test
+	public void packagesOfTwoGamesKeepTheirOwnEntries() throws Exception {
+		CrimeFiles3.scriptView = new GameView(GameView.appContext);
+		assertEquals("game=5&rle=0&touch=1", install(pack(), 5));
+		byte[] other = pack(2000001, new String[] {"raw.txt", "c.txt", "d.bin"},
+				new String[] {"other text", "third entry", "last entry, packed"}, new boolean[] {false, false, true});
+		assertEquals("game=6&rle=0&touch=1", install(other, 6));
+		assertEquals("1.2.3", AssetStore.getVersionString(5));
+		assertEquals("2.0.1", AssetStore.getVersionString(6));
+		try {
+			CLevel.activeGameId = 6;
+			assertEquals("other text", new String(CLevel.openResource("raw.txt").readAllBytes()));
+			assertEquals("third entry", new String(CLevel.openResource("/C.TXT").readAllBytes()));
+			assertEquals("last entry, packed", new String(CLevel.openResource("d.bin").readAllBytes()));
+			CLevel.activeGameId = 5;
+			assertEquals("plain text", new String(CLevel.openResource("raw.txt").readAllBytes()));
+		} finally {
+			CLevel.activeGameId = 0;
 			GameView.crashReport = "";
 		}
 	}
@@ -147,5 +205,19 @@
 		assertTrue(CLevel.registryFlagA);
 		assertEquals(9, CLevel.lastLevelId);
 		assertTrue(paused);
+		// Saved again unpaused on another level: both fields are read back, not kept from memory.
+		CLevel.activeGameId = 3;
+		CLevel.completionCode = 999;
+		CLevel.saveSettings(2);
+		CLevel.lastLevelId = -1;
+		CLevel.paused = true;
+		CLevel.loadRegistry();
+		paused = CLevel.paused;
+		CLevel.activeGameId = 0;
+		CLevel.completionCode = -1;
+		CLevel.paused = false;
+		assertEquals(1234, CLevel.registryId);
+		assertEquals(2, CLevel.lastLevelId);
+		assertFalse(paused);
 	}
 }
